The group info object keeps its creation and last-visit times as formatted strings. Only the constructors turn a Date into that form, and they turn a missing date into an empty string. Code that builds the object with the no-argument constructor and setters has two poor choices: format the date itself and risk a different layout, or pass null and get null where the constructors would give "". It should be possible to set either time straight from a Date after construction. The result must match what the constructors produce, so every group reaches clients in one format.

The constructors all format dates the same way. Each checks the incoming Date for null, stores an empty string if it is null, and otherwise calls FormatDate with the pattern "yyyy-MM-dd HH:mm:ss". That gives a 24-hour, zero-padded string in the JVM's default zone. The setters setCreateTime and setLastVisitTime take a String and store it untouched. Their own comments say they neither format nor replace null. The class header says the same of the setters in general.

That leaves a gap for any code that fills the object through setters, for example after the no-argument constructor or when refreshing a time on an existing object. Such code holds a Date, not a string. It has to repeat the pattern itself or call FormatDate with a pattern it copies by hand. If it gets the pattern slightly wrong, say hh instead of HH, the field ends up in a different layout from groups built by the constructors. Passing null gives a null field, while the constructors would have given "". On the client side these strings are probably read back as they stand. HotGroupActivity copies getCreateTime into another object, and ChatRoomInfoActivity reads getLastVisitTime. So a uniform format matters.

I want two new setters that accept a Date, one per time field. They should share a single private helper that applies the constructors' rule: null becomes "", anything else is formatted with the same pattern through the existing FormatDate. Sending both setters through one helper keeps their null handling and pattern the same, and it keeps the pattern in the same spelled-out form the constructors use.

I am deliberately not overloading setCreateTime and setLastVisitTime themselves with a Date parameter. A caller that writes setCreateTime(null) today would no longer compile, because the call becomes ambiguous between String and Date. The overload would also change which method some reflective bean tooling picks for the property. So the new methods get their own names, setCreateDate and setLastVisitDate. The String setters keep their current behaviour exactly, including storing null. Their comments stay true because they still do no conversion.

I am also not adding getters that return a Date. The object is serialized for transfer, and a new getter could add a property to the serialized output, which would change what clients receive. Setters do not show up as extra output properties under the usual bean serializers. The existing fields stay the only things that travel, and their types and formats are unchanged.

Apart from the setters and the helper, only the class header needs work. It currently claims that every setter stores whatever it receives, null included. That is no longer true for the two date setters, so the header should say that the time fields can also be set from a Date, formatted and null-defaulted the way the constructors do it. The comment on FormatDate says the constructors check for null before calling it. That stays accurate, because the helper checks too, so FormatDate still never sees a null Date.

For a concrete case, take a Date for 4 March 2012, five past two in the afternoon with 9 seconds. Today a setter-based caller must build "2012-03-04 14:05:09" itself. With setCreateDate it passes the Date, and getCreateTime returns exactly "2012-03-04 14:05:09", the same as the six-argument constructor would store. With null, setCreateTime(null) still makes getCreateTime return null, as now. setCreateDate(null) makes it return "", matching the constructors. The same holds for setLastVisitDate and getLastVisitTime.

A test should check several things. A Date passed through setCreateDate yields the same string as constructing with that Date. An afternoon hour comes out in 24-hour form. A null Date yields an empty string for both fields, while the String setters still store null. The check should run under a fixed default time zone, since the output depends on it. A second test can confirm that setting one time leaves the other field untouched.

@@ -5,7 +5,8 @@
  * several flags. Three constructors build it: they turn Date values into strings through
  * FormatDate and, in the two longer ones, replace null counters and labels with zero or empty
  * values. The remaining fields are filled through setters, which store whatever they receive, null
- * included.
+ * included. The creation and last-visit times can also be set from a Date, which is formatted and
+ * null-defaulted exactly as the constructors do it.
  */
 package com.selsator.pangker.server.response;
 
@@ -190,6 +191,15 @@
 		return format1.format(date);
 	}
 
+	/**
+	 * Applies the constructors' rule for time fields: a null Date becomes an empty string, any
+	 * other Date is formatted with the 24-hour "yyyy-MM-dd HH:mm:ss" pattern in the JVM's default
+	 * time zone. Shared by the Date setters so both fields come out in one layout.
+	 */
+	private String formatTime(Date date) {
+		return date == null ? "" : FormatDate(date, "yyyy-MM-dd HH:mm:ss");
+	}
+
 	/** 群组加入方式 */
 	public Integer getAccessType() {
 		return accessType;
@@ -379,6 +389,14 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Sets the creation time from a Date, formatted as the constructors format it. A null Date
+	 * stores an empty string, not null.
+	 */
+	public void setCreateDate(Date createTime) {
+		this.createTime = formatTime(createTime);
+	}
+
 	public void setEmceeNickName(String emceeNickName) {
 		this.emceeNickName = emceeNickName;
 	}
@@ -457,6 +475,14 @@
 		this.lastVisitTime = lastVisitTime;
 	}
 
+	/**
+	 * Sets the last-visit time from a Date, formatted as the constructors format it. A null Date
+	 * stores an empty string, not null.
+	 */
+	public void setLastVisitDate(Date lastVisitTime) {
+		this.lastVisitTime = formatTime(lastVisitTime);
+	}
+
 	public void setLoType(Integer loType) {
 		this.loType = loType;
 	}
